When a voice match room ends while the game rules dialog is open, the dialog stays on top of the ended screen and hides that the match is over. The dialog should close by itself at that moment, and repeated taps on the rules button should not stack several copies.

When `roomEndLiveData` turns true, the observer leaves RTC, removes the floating window and calls `setNowContentFragment(it)`. Nothing there touches the rules dialog. That dialog is a separate fragment, which `onRuleClick` adds through `supportFragmentManager`, so changing the room content does not affect it. A user who is reading the rules when the room ends keeps looking at them and has to dismiss them before the ended screen is clear.

The dialog is already shown under the tag "VoiceMatchRulesDialogFragment", so I can look it up by that tag when the room ends. I prefer this to keeping a reference in a field, because a dialog restored after the activity is recreated is still found by tag, whereas a field would be null. I put the tag in one property, so that showing and looking up cannot drift apart. For closing I use `dismissAllowingStateLoss`, which `VoiceMatchRulesDialogFragment` probably inherits from the androidx `DialogFragment`, given the `showNow` call.

A lookup by tag returns only one fragment, and today every call to `onRuleClick` creates another dialog. With two quick taps, two dialogs exist under the same tag, and closing one at the end of the room would leave the other. `onRuleClick` therefore has to return early when a dialog is already present. Because `showNow` adds the fragment synchronously, the second tap reliably finds the first dialog. Under the new lines, two quick taps give one dialog, and an `it` value of true then closes it, so none remains.

If `it` is false, the dialog is left alone, since the rules still matter in a live room. If no dialog is open when the room ends, the lookup gives null and the safe call does nothing. Opening the rules after the room has ended keeps working, because the new check looks only for an existing dialog and not at the room state. A test should pin down three cases: two calls to `onRuleClick` leave a single fragment under the tag, setting the flag to true removes it, and a false value keeps it.

@@ -126,7 +126,9 @@
          * 显示游戏规则
          */
         fun onRuleClick() {
-            VoiceMatchRulesDialogFragment().showNow(supportFragmentManager, "VoiceMatchRulesDialogFragment")
+            // showNow adds the dialog synchronously, so a quick second tap already finds it here.
+            if (findRulesDialog() != null) return
+            VoiceMatchRulesDialogFragment().showNow(supportFragmentManager, rulesDialogTag)
         }
 
         /**
@@ -196,9 +198,23 @@
                 DebugLog.log(TAG, "leaveRTC")
                 VoiceRtcHelper.leaveRTC()
                 VoiceMatchWindowManager.removeView()
+                // The rules dialog is not part of the content fragment, so it would otherwise stay
+                // on top of the end fragment.
+                findRulesDialog()?.dismissAllowingStateLoss()
             }
             setNowContentFragment(it)
         })
+    }
+
+    private val rulesDialogTag = "VoiceMatchRulesDialogFragment"
+
+    /**
+     * 查找正在显示的游戏规则弹窗
+     * @return VoiceMatchRulesDialogFragment? 未显示时为null
+     */
+    private fun findRulesDialog(): VoiceMatchRulesDialogFragment? {
+        // Looked up by tag so that a dialog restored with the activity is found as well.
+        return supportFragmentManager.findFragmentByTag(rulesDialogTag) as? VoiceMatchRulesDialogFragment
     }
 
     /**
